The ajax detection in the CAS entry point can only recognise one extra header: extAjaxRequestFlag holds a single "headerName,expectedValue" pair. Front ends that mark their background requests with different headers (for example one library sending X-Requested-With and another using its own client header) cannot all be answered with the ajax status code. Those requests are redirected to the login page, which a script cannot follow. The setting should accept several header/value pairs, any one of which marks a request as ajax. Existing single-pair configurations must keep working exactly as they do now.

Today commence reads extAjaxRequestFlag once per request and splits it on ",". Entry 0 is taken as a header name and entry 1 as the value that header must carry. A missing header is turned into "" and compared with entry 1. The result is OR-ed with the ajaxRequestFlag test in the else-if that chooses the ajax status code. Anything after entry 1 is ignored. So the setting can describe exactly one header, and there is no syntax for a second one.

That limitation matters more than it first looks. Someone who tries to list two headers in the obvious way gets no error, only quiet misbehaviour. Take the value "X-Requested-With,XMLHttpRequest;X-Client,ext". Splitting on "," today gives "X-Requested-With", "XMLHttpRequest;X-Client" and "ext". The expected value becomes "XMLHttpRequest;X-Client", which no real header carries. The result is that even a plain XMLHttpRequest call is no longer recognised: it falls through to the redirect and the script receives the login page instead of the status code.

What I want is for extAjaxRequestFlag to hold one or more pairs separated by ";", and for the request to count as ajax when any listed header carries its expected value. I am picking ";" because "," already separates name from value inside a pair, and neither header names nor the usual marker values contain ";". A value with no ";" in it is a single pair and means exactly what it means today. That keeps every current Spring configuration whose value contains no ";" valid without touching it.

I considered parsing the setting once, in setExtAjaxRequestFlag, and keeping a list of pairs in a field. It would save a split per request, but it would move failures around. At the moment a null extAjaxRequestFlag is caught by the Assert.assertNotNull at the top of commence. A pair with only one entry fails with an ArrayIndexOutOfBoundsException, and only when the code actually reaches entry 1. Parsing in the setter would make those failures happen at wiring time, or force me to keep a second copy of the raw string next to the parsed form. The task asks for neither. So the parsing stays in the request path and moves into a small private method, isExtAjaxRequest, which commence calls from the else-if.

Where that call sits matters for keeping the present behaviour. Today entry 0 is read before the flex test, but entry 1 is only read inside the else-if. It is never reached when the flex branch is taken, and because of the short-circuit || it is not reached when ajaxRequest is "true" either. If I put the helper call exactly where extAjaxRequest.equals(extAjaxRequestFlags[1]) is now, a one-entry configuration still fails in the same cases as before and succeeds in the same cases as before. The header read that used to happen ahead of the flex test had no side effect, so nothing is lost by not doing it there.

Inside the helper I split the whole setting on ";" and walk the pairs in order. Each pair is split on ",", and header entry 0 is fetched with the same null-to-"" rule as before and compared with entry 1. The first match returns true. If no pair matches, the result is false. Pairs are split one at a time inside the loop rather than all up front. That means a malformed pair placed after one that already matched is never touched. For a single pair this is the same thing as today. For several pairs it seems kinder than failing a request that was clearly recognised. I keep the Assert.assertNotNull on each split result to match the existing style, although String.split never returns null. The comment about the missing header becoming "" moves into the helper with the line it describes.

Some edge cases need checking. An empty setting "" splits on ";" into one empty segment, and that segment splits on "," into one empty entry. Entry 1 then does not exist, so it fails with the same exception as today. A setting ending in ";" loses the trailing empty segment, because split drops trailing empty strings, so "A,B;" behaves like "A,B". A setting of only ";" gives no pairs at all, so the helper returns false and the request is redirected. Today that same value would have thrown, because ";" split on "," has no entry 1. It was never a working configuration, so I accept the difference. An empty segment in the middle, as in "A,B;;C,D", has no entry 1 and throws once the loop reaches it, which only happens if A did not match.

I am deliberately not trimming whitespace. Today "X-Requested-With, XMLHttpRequest" compares the header with " XMLHttpRequest" and never matches. If I trimmed now, such a configuration would start matching, which would be a change in behaviour that nobody asked for. The documentation will simply say that pairs are written without spaces. Comparisons stay exact and case-sensitive, like the current equals.

There is one real compatibility edge. An existing single pair whose expected value itself contains ";" would now be cut in two. I find such a marker value implausible, and the documented format was always "headerName,expectedValue" with plain tokens. Still, I will state plainly on the field and on the setter that ";" now separates pairs.

Several comments need mending along with the code. The file-level comment says the ajax branch is taken when "the header named in extAjaxRequestFlag carries the value given there". That becomes "a header named in one of the pairs". The field Javadoc on extAjaxRequestFlag describes a single comma-separated pair and that commence reads entries 0 and 1. It has to describe the list, say that each pair must hold two entries, and say that extra entries in a pair are still ignored. The setter's Javadoc gets the same short description, because that is what people read when they write the bean definition. I also add a private constant for the ";" separator next to the field, so the format is named in one place.

Nothing else in commence changes. The flex branch still comes first. The ajax branch still writes "error:401" with ajaxSSOStatusCode parsed at request time. The redirect branch still builds the login URL and stores "ssoServer" in the session. The ajaxRequestFlag header/parameter lookup is untouched. The public setters keep their names and signatures, so the Spring wiring that calls them keeps working.

Here are two examples with the new code. With the setting "X-Requested-With,XMLHttpRequest" and a request carrying X-Requested-With: XMLHttpRequest and no ajax or flex flag, the helper sees one pair and finds a match. The response gets ajaxSSOStatusCode, exactly as today. With the setting "X-Requested-With,XMLHttpRequest;X-Client,ext" and a request carrying only X-Client: ext, the first pair reads a missing header as "" and fails. The second pair reads "ext" and matches, so the response gets ajaxSSOStatusCode where today it would have been redirected. The same setting with a request carrying X-Requested-With: XMLHttpRequest now also gets the status code, where today it is redirected because of the mangled expected value.

A test should fix these cases with a mock request and response. A single pair matches and misses as before. The second of two pairs matches when the first header is absent. The first pair matching means a broken later pair is never reached. A one-entry setting still throws when the flex and ajax flags are absent, and does not throw when the flex parameter is "true". It should also check that a request matching both the flex test and an ext pair still gets flexSSOStatusCode, so the branch order is covered.

@@ -1,9 +1,10 @@
 /*
  * Handles an unauthenticated request to a secured resource in one of three ways. If the parameter
  * named by flexRequestFlag is "true", the response gets flexSSOStatusCode. If the header or
- * parameter named by ajaxRequestFlag is "true", or the header named in extAjaxRequestFlag carries
- * the value given there, it gets ajaxSSOStatusCode. Both of these write the body "error:401". Any
- * other request is redirected to the CAS login page, and the login URL's parent path is stored in
+ * parameter named by ajaxRequestFlag is "true", or a header named in one of the pairs listed in
+ * extAjaxRequestFlag carries the value given with it, it gets ajaxSSOStatusCode. Both of these
+ * write the body "error:401". Any other request is redirected to the CAS login page, and the
+ * login URL's parent path is stored in
  * the session as "ssoServer" for AcegiCASLogoutFilter to use at logout.
  */
 package com.dorviren.sso.bssext.acegi;
@@ -38,10 +39,16 @@
     private String ajaxSSOStatusCode;
     private String ajaxRequestFlag;
     /**
-     * A comma-separated pair "headerName,expectedValue". commence splits it and reads entries 0
-     * and 1, so it must hold at least two entries.
+     * One or more comma-separated pairs "headerName,expectedValue", separated from each other by
+     * ';', for example "X-Requested-With,XMLHttpRequest;X-Client,ext". A request counts as ajax
+     * when any listed header carries its expected value. Each pair is split on ',' and entries 0
+     * and 1 are read, so every pair that is reached must hold at least two entries; further
+     * entries in a pair are ignored. Pairs are written without surrounding spaces. A value without
+     * ';' is a single pair and keeps its former meaning.
      */
     private String extAjaxRequestFlag;
+    /** Separates the header/value pairs in extAjaxRequestFlag. */
+    private static final String EXT_AJAX_PAIR_SEPARATOR = ";";
     private String flexRequestFlag;
     private String flexSSOStatusCode;
     
@@ -69,14 +76,7 @@
                 .getParameter(ajaxRequestFlag)
                 : request.getHeader(ajaxRequestFlag);
 
-        String[] extAjaxRequestFlags = extAjaxRequestFlag.split(",");
-        Assert.assertNotNull(extAjaxRequestFlags);
-
         String flexRequest = request.getParameter(flexRequestFlag);
-        
-        // A missing header becomes "", so the comparison with the expected value below never works
-        // on null.
-        String extAjaxRequest = request.getHeader(extAjaxRequestFlags[0])==null?"":request.getHeader(extAjaxRequestFlags[0]);
 
         // The flex check comes first, so a request that matches both the flex and ajax tests gets
         // the flex status.
@@ -87,7 +87,7 @@
             response.getWriter().write("error:401");
             response.getWriter().close();
             return;
-         }else if (ajaxRequest != null && ajaxRequest.equals("true")||extAjaxRequest.equals(extAjaxRequestFlags[1])) {
+         }else if (ajaxRequest != null && ajaxRequest.equals("true")||isExtAjaxRequest(request)) {
             Assert.assertNotNull(ajaxSSOStatusCode);
             logger.info("[ajax client] response=" + ajaxSSOStatusCode);
             response.setStatus(Integer.parseInt(ajaxSSOStatusCode));
@@ -114,6 +114,30 @@
         }
     }
 
+    /**
+     * Tells whether any header/value pair configured in extAjaxRequestFlag matches the request.
+     * Pairs are checked in the order given and the first match ends the search, so a malformed
+     * pair after a matching one is never reached. A pair without a second entry fails as soon as
+     * it is checked.
+     */
+    private boolean isExtAjaxRequest(HttpServletRequest request) {
+        String[] pairs = extAjaxRequestFlag.split(EXT_AJAX_PAIR_SEPARATOR);
+        Assert.assertNotNull(pairs);
+        for (int i = 0; i < pairs.length; i++) {
+            String[] extAjaxRequestFlags = pairs[i].split(",");
+            Assert.assertNotNull(extAjaxRequestFlags);
+
+            // A missing header becomes "", so the comparison with the expected value never works
+            // on null.
+            String extAjaxRequest = request.getHeader(extAjaxRequestFlags[0]) == null ? ""
+                    : request.getHeader(extAjaxRequestFlags[0]);
+            if (extAjaxRequest.equals(extAjaxRequestFlags[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAjaxSSOStatusCode(String ajaxSSOStatusCode) {
         this.ajaxSSOStatusCode = ajaxSSOStatusCode;
     }
@@ -123,7 +147,8 @@
     }
 
     /**
-     * @param extAjaxRequestFlag the extAjaxRequestFlag to set
+     * @param extAjaxRequestFlag one or more "headerName,expectedValue" pairs separated by ';',
+     *            for example "X-Requested-With,XMLHttpRequest;X-Client,ext"
      */
     public void setExtAjaxRequestFlag(String extAjaxRequestFlag) {
         this.extAjaxRequestFlag = extAjaxRequestFlag;
